The step length screen loses track of unsaved changes. Turning off calculation from height, with nothing else touched, offers no confirm button, and leaving drops the choice without a question. An unconfirmed stride is also lost when the system recreates the screen. In the other direction, stepping up and back down to the stored value still asks about saving. The confirm button and the save question should appear exactly when the stride or the switch differs from what is stored, whichever way the user leaves, and unconfirmed edits should survive recreation. Otherwise people lose settings unnoticed.

The screen has two pending values, the stride in step_length and the state of sc_button, but it has no direct notion of whether they differ from what is stored. What stands in for that is the confirm button: each edit path but one sets tv_confirm_button to VISIBLE by hand, and both ways out ask tv_confirm_button.isShown before deciding whether to show the save question. A widget's visibility is therefore the record of unsaved work, and it is only as good as the discipline of every path that ought to set it.

One path does not set it. The switch listener acts only inside its if (b) branch, so turning the switch on recalculates and reveals the button, while turning it off does nothing at all. The header comment claims that every edit path makes the button visible, and for this one that is simply untrue.

Take a stored stride of 70 with the switch stored as on. The user turns the switch off because they want 70 to stay put. Under the present lines step_length is still 70, the button is not revealed, and the toolbar arrow goes straight to finish(). Global.stride_from_height stays true and the choice is gone. With a comparison against Global, 70 equals 70 but false differs from true, so the button appears and the arrow asks first.

The opposite error comes from the flag being set and never cleared. With 70 stored and the switch stored as off, one tap on increase and one on decrease bring step_length back to 70. Today the button stays visible and leaving raises a question about changes that do not exist. Comparing values gives 70 against 70 and false against false, so the button disappears again and leaving is immediate.

The third gap is recreation. step_length is initialised from Global when the activity is constructed, and onCreate sets the switch from Global too. If the user has gone from 70 to 72 and the system destroys and rebuilds the screen, the new instance starts at 70 with no sign that anything was pending. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can do it regardless.

I could patch the first gap alone by setting the button visible in the off branch as well. That leaves the false question in place, and it leaves the next edit path free to forget the same line. I prefer to derive the answer: hasUnsavedChanges() compares step_length with Global.step_stride and the switch with Global.stride_from_height, and showPendingStride() writes the number and sets the button from that result. Nothing then has to be remembered, only refreshed.

Comparing against Global at the moment of asking, instead of against a copy taken when the screen opens, matters for two reasons. The header says that SettingModel updates Global when it writes, so the baseline follows the stored value by itself. A rebuilt screen also compares its restored edit with the real stored value, so a copied baseline does not have to be saved alongside it.

Restoring needs some care about order. I read both pending values from the bundle before the switch is set, and the switch is set before its listener is attached, so bringing back an on state does not recalculate the stride. The switch probably also restores its own checked state a little later, once the listener is in place. By then it already holds the same value, so no change event should follow. The second assignment of sc_button.isChecked from Global has to go, because it would overwrite the restored state and fire the listener as well.

The plus and minus handlers are the same four statements with a different sign, so they become changeStrideBy(1) and changeStrideBy(-1). Unchecking the switch inside it can trigger the listener, which now refreshes the screen too. That double refresh is harmless, since step_length already has its new value by then. The explicit call is still needed for the case where the switch was off beforehand and no event fires. The comment saying that the listener changes nothing on false stops being true, so it goes with those lines.

With the switch stored as on, stepping up and down again from 70 gives 70 with the switch off. That still counts as unsaved, and rightly so: the stride no longer follows height. Only turning the switch back on can clear it, and then only if the recalculated stride equals the stored one.

A height change is saved as soon as the dialog reports it, and that stays as it is. While the switch is on, the stride is recalculated from the new height and the refresh compares it with the stored stride. If the result happens to be the same number, no button appears, which is correct because nothing is left to write. Declining the save question still does not take the new height back.

Both ways out carry their own copy of the same dialog, and both test the button. I fold them into askToSaveThen, which takes the action that actually leaves: the arrow passes finish() and the back key passes super.onBackPressed(). One small difference follows. When the user declines to save after pressing the arrow, the present code goes through super.onBackPressed(), and now it calls finish(), as the arrow already does on its other two outcomes. For a plain activity these should end the same way, though it is worth confirming that the base class does nothing special there. The dialog's texts and its two answers are unchanged.

When nothing is pending I set the button to GONE. The layout probably starts it that way, but if it uses INVISIBLE the spacing around it could shift, so that is worth a look. I leave the absence of a lower limit on the minus button alone: it is a real question, but a separate one about which strides are sensible. The settings page opens this screen with a plain intent and no extras, so a first launch has no bundle and still begins with the stored values.

Tests should pin down the behaviour rather than the helpers. Turning the stored-on switch off alone must reveal the button, and going back must then ask. With the switch stored as off, up and then down must hide the button and leave without a question. Recreating the activity at 72 with 70 stored must still show 72 with the button visible, and a recreated screen whose pending switch is on must keep its stride. Confirming must store both values, and declining must leave the stored stride and switch as they were from either exit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the step stride, either typed in by steps of 1 cm or calculated from height.
- * step_length holds the pending stride, and the switch marks whether it follows height. Every edit
- * path makes the confirm button visible, and its isShown state then serves as the unsaved-changes
- * flag. Leaving by the toolbar arrow or the back key asks whether to save when that flag is set.
+ * step_length holds the pending stride, and the switch marks whether it follows height. The screen
+ * has unsaved changes while either of them differs from the value in Global. The confirm button is
+ * visible exactly then, and leaving by the toolbar arrow or the back key asks whether to save.
+ * Both pending values are kept in the instance state, so a recreated screen shows them again.
  * saveConfig writes the stride and switch state through SettingModel, which also updates Global.
  * The one exception is a height change, which is saved as soon as the height dialog reports it.
  */
@@ -26,9 +27,15 @@
 
 class StepLengthActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the pending edit in the instance state.
+        private const val STATE_STEP_LENGTH = "step_length"
+        private const val STATE_STRIDE_FROM_HEIGHT = "stride_from_height"
+    }
+
     /**
-     * Read from Global once, when the activity is constructed; edits change only this copy until
-     * saveConfig runs.
+     * Starts from Global when the activity is constructed, or from the instance state when the
+     * screen is recreated. Edits change only this copy until saveConfig runs.
      */
     var step_length: Int = Global.step_stride
     var mSettingModel = SettingModel()
@@ -79,31 +86,17 @@
         toolbar.setTitle(R.string.step_length_ins_title)
         toolbar.setNavigationIcon(R.drawable.ic_backarrow)
         toolbar.setNavigationOnClickListener {
-            // True only after an edit has made the confirm button VISIBLE.
-            if (tv_confirm_button.isShown) {
-                MaterialDialog.Builder(this).negativeText(R.string.btn_cancel)
-                    .positiveText(R.string.btn_confirm_save)
-                    .content(R.string.save_changes)
-                    .onPositive { dialog, which ->
-                        saveConfig()
-                        dialog.dismiss()
-                        finish()
-                    }
-                    .onNegative { dialog, which ->
-                        dialog.dismiss()
-                        // Calls the base class's onBackPressed directly, skipping this class's
-                        // override, so the save prompt is not shown a second time.
-                        super.onBackPressed()
-                    }
-                    .show()
-            } else {
-                finish()
-            }
-        }
-
+            askToSaveThen { finish() }
+        }
+
+        // A recreated screen goes on with the pending edit; otherwise the stored values are shown.
+        var follows_height = Global.stride_from_height
+        if (savedInstanceState != null) {
+            step_length = savedInstanceState.getInt(STATE_STEP_LENGTH, step_length)
+            follows_height = savedInstanceState.getBoolean(STATE_STRIDE_FROM_HEIGHT, follows_height)
+        }
         // Set before the listener is attached, so the initial state fires no recalculation.
-        sc_button.isChecked = Global.stride_from_height
-        tv_step_length.text = "${Global.step_stride}"
+        sc_button.isChecked = follows_height
 
         // Only turning the switch on recalculates. Turning it off, including when the +/- buttons
         // do so, leaves step_length unchanged.
@@ -111,9 +104,9 @@
             if (b) {
                 // 开启开关时按身高重新计算步长
                 step_length = StepsUtils.countStepStride(Global.height)
-                tv_step_length.text = "${step_length} cm"
-                tv_confirm_button.visibility = View.VISIBLE
             }
+            // Turning the switch off is an edit too, so both directions refresh the confirm button.
+            showPendingStride()
         }
         // Formats the height as underlined, colored HTML and places it in the step_length_calc_by
         // string resource.
@@ -122,11 +115,8 @@
             "<u><font color=\"#5cb86f\">${Global.height}cm</font></u>"
         ))
         tv_height_info.text = content
-        tv_step_length.text = "${step_length} cm"
-
-        // The value already matches the one set earlier, so the listener attached above receives
-        // no change event.
-        sc_button.isChecked = Global.stride_from_height
+        // The confirm button shows here only when a restored edit is still unsaved.
+        showPendingStride()
 
         tv_height_info.setOnClickListener {
             HeightDialog(
@@ -146,8 +136,7 @@
                         // on.
                         if (sc_button.isChecked) {
                             step_length = StepsUtils.countStepStride(Global.height)
-                            tv_step_length.text = "${step_length} cm"
-                            tv_confirm_button.visibility = View.VISIBLE
+                            showPendingStride()
                         }
                     }
                 }).show()
@@ -156,17 +145,10 @@
         // Example: with step_length 70, one tap gives 71 cm and turns the switch off, so the
         // manual value is not replaced by a height-based one.
         iv_step_length_increase.setOnClickListener {
-            step_length += 1
-            tv_step_length.text = "${step_length} cm"
-            sc_button.isChecked = false
-            tv_confirm_button.visibility = View.VISIBLE
+            changeStrideBy(1)
         }
         iv_step_length_decrease.setOnClickListener {
-            step_length -= 1
-            tv_step_length.text = "${step_length} cm"
-            // Unchecking fires the switch listener with false, which changes nothing.
-            sc_button.isChecked = false
-            tv_confirm_button.visibility = View.VISIBLE
+            changeStrideBy(-1)
         }
 
         tv_confirm_button.setOnClickListener {
@@ -181,6 +163,27 @@
         }
     }
 
+    /** True while the pending stride or the switch differs from the stored value. */
+    private fun hasUnsavedChanges(): Boolean {
+        return step_length != Global.step_stride ||
+            sc_button.isChecked != Global.stride_from_height
+    }
+
+    /** Shows the pending stride, and the confirm button only while there is something to save. */
+    private fun showPendingStride() {
+        tv_step_length.text = "${step_length} cm"
+        tv_confirm_button.visibility = if (hasUnsavedChanges()) View.VISIBLE else View.GONE
+    }
+
+    /** Applies a manual step of [delta] cm, which stops the stride from following height. */
+    private fun changeStrideBy(delta: Int) {
+        step_length += delta
+        // Unchecking fires the switch listener only when the switch was on, so the refresh below
+        // is still needed when it was already off.
+        sc_button.isChecked = false
+        showPendingStride()
+    }
+
     fun saveConfig() {
         // Stores the stride first, then whether it follows height, using the switch's current
         // state.
@@ -188,6 +191,13 @@
         mSettingModel.updatestride_from_height(sc_button.isChecked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the unconfirmed edit for onCreate; nothing is written to the settings here.
+        outState.putInt(STATE_STEP_LENGTH, step_length)
+        outState.putBoolean(STATE_STRIDE_FROM_HEIGHT, sc_button.isChecked)
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with the pause call below to report this screen's visibility to analytics.
@@ -200,24 +210,30 @@
     }
 
     override fun onBackPressed() {
-        // Uses the same unsaved-changes check as the toolbar arrow. A positive answer saves before
-        // leaving, and a negative answer leaves without saving.
-        if (tv_confirm_button.isShown) {
+        askToSaveThen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing is unsaved. Otherwise asks first: a positive answer saves
+     * before leaving, and a negative answer leaves without saving.
+     */
+    private fun askToSaveThen(leave: () -> Unit) {
+        if (hasUnsavedChanges()) {
             MaterialDialog.Builder(this).negativeText(R.string.btn_cancel)
                 .positiveText(R.string.btn_confirm_save)
                 .content(R.string.save_changes)
                 .onPositive { dialog, which ->
                     saveConfig()
                     dialog.dismiss()
-                    super.onBackPressed()
+                    leave()
                 }
                 .onNegative { dialog, which ->
                     dialog.dismiss()
-                    super.onBackPressed()
+                    leave()
                 }
                 .show()
         } else {
-            super.onBackPressed()
+            leave()
         }
     }
 }
